The assisted-fission poster can only be turned into an image after it has been shown and laid out on screen. If the bitmap is requested before the first layout pass, the activity quietly returns nothing. If it is requested before the poster layout has been built at all, it crashes. This blocks sharing or saving the poster right away, or without displaying it first.

The poster should be renderable at any time, at a sensible width: the width of its host container when known, otherwise the screen width. A bitmap should come back whenever the content can be sized.

Today `createPosterBitmap` reads `posterContainer.getMeasuredWidth()` and `getMeasuredHeight()` and returns null whenever either is 0 or less. Those values only become non-zero after a real layout pass. That happens once the container returned from `createPosterView` has been attached to the host and the view hierarchy has measured it. Any call made earlier gets null back, even though every piece of content the poster needs is already in place.

There is a worse case. `posterContainer` is only assigned inside `createPosterView`. If `createPosterBitmap` runs first, the very first line dereferences a null field and throws. The file's header comment states both conditions as preconditions: "createPosterView must have run and the container must have been measured". So the limitation is known. It simply is not solved.

Nothing about this poster needs the screen in order to be drawn. The container is a plain vertical `LinearLayout` built in code. The cover has a fixed 300dp height at `MATCH_PARENT` width. The QR view is a fixed 96dp square. The two text views are added without params, which for a vertical `LinearLayout` means full width and wrap-content height. Given a width, the whole thing can be measured with an exact width spec and an unspecified height spec. Then it can be laid out at its measured size and drawn into a canvas.

That is the approach I want. When the container has no layout size yet, measure and lay it out off screen, then fall through to the existing drawing code.

The check has to be on the laid-out size, `getWidth()` and `getHeight()`, rather than the measured size. A view that has been measured but not laid out still has its children at position 0. Drawing it would stack everything in the top-left corner. After my own `measure` and `layout`, the laid-out and measured sizes are equal. If the view was already laid out on screen, they are equal anyway. So the bitmap size can keep coming from `getMeasuredWidth()` and `getMeasuredHeight()` as it does now. The existing "return null instead of creating an empty bitmap" guard stays as the last resort, for the case where even the off-screen pass yields nothing.

The width is the real question. If the poster is requested while it is on screen but not yet laid out, it should come out the same size the screen will give it. To approximate that, I keep a reference to the `topContainer` passed into `createPosterView`, in a new private field. The width is then the host's width minus its left and right padding, provided the host has already been laid out. If it has not, or if there is no host, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is why `android.util.DisplayMetrics` becomes a new import.

I considered always using the screen width. It would be simpler, but it would make an off-screen render differ from the shown poster whenever the host is padded or narrower. Text wrapping, and therefore the bitmap height, would not match what the user sees. I also considered posting the render until after the next layout pass. That would turn a synchronous method that returns a `Bitmap` into something asynchronous, and the base class contract does not allow that.

For the case where the container was never built, `createPosterBitmap` calls `createPosterView(null)`. Apart from the new field, the method never uses its `topContainer` argument. It only reads the intent extra and builds views, so passing null is safe. The host field then stays null, and the width falls back to the screen.

The built container is not attached anywhere in that path. That is fine for drawing into our own canvas. The base activity presumably does its own attaching when it calls `createPosterView` normally. That still has to be checked, so that a later normal call does not end up with two containers. It would rebuild `posterContainer`, which is harmless for rendering. I also update the javadoc on `sharePosterParams` so it says the field can be filled from this path too.

Here is an example. Take a 1080-pixel-wide screen at a density where 16dp is 48 px, a host that has not been laid out, and a call made right after the activity starts. Under the present lines, the measured width is 0, so the result is null.

Under the new lines, the laid-out width is 0, so the host width is skipped and 1080 is used. The container is measured at exactly 1080 wide. Its height is the sum of:
- 48 top padding,
- the 900 px cover,
- the title with its 48 px top padding,
- the description,
- the 48 px QR margin and 288 px QR square,
- 48 bottom padding.

A 1080-wide bitmap of that height is returned. The same call on a poster already shown on screen behaves exactly as today, because its laid-out size is non-zero and the off-screen pass is skipped.

Second example: the host is laid out at 1000 px with 20 px padding on each side, but the poster inside it has not had its own pass yet. The poster is measured at 960 px, matching the width the host will give it.

There are edge cases. The off-screen helper does nothing when handed a width of 0 or less, so a degenerate display still ends in the existing null return rather than a crash. Calling `measure` and `layout` on a container that is attached but awaiting its first pass is harmless. The pending layout request will re-measure it with the parent's specs afterwards.

The cover is loaded through `loadImage`, which is probably asynchronous. A render made immediately may show the white background where the cover will later appear. That is the same as rendering too early on screen today, and it is outside this change.

A test should pin down three things. First, `createPosterBitmap` on a freshly created activity returns a non-null bitmap whose width equals the screen width. Second, with a laid-out padded host, the width equals the host's inner width. Third, with a poster already laid out, the bitmap keeps the on-screen size.

@@ -1,8 +1,10 @@
 /*
  * Activity reached by its route path that builds the poster layout in code inside
  * createPosterView, filling it from a SharePosterParams extra. createPosterBitmap later renders
- * that same container, so createPosterView must have run and the container must have been measured
- * before a bitmap can come back. createWxService looks up the WX service through ARouter.
+ * that same container; if the container has not been built yet it is built first, and if it has
+ * not been laid out yet it is measured and laid out off screen at the inner width of the host
+ * container or, failing that, the screen width. createWxService looks up the WX service through
+ * ARouter.
  */
 package com.dorrotor.base_lib.widget.fissionshare;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,25 @@
 public class AssistedFissionSharePosterActivity extends BasePosterActivity {
 
     /**
-     * Assigned in createPosterView from the intent extra; null when that extra is absent.
+     * Assigned in createPosterView from the intent extra, which createPosterBitmap also runs when
+     * the poster has not been built yet; null when that extra is absent.
      */
     public SharePosterParams sharePosterParams;
 
     private LinearLayout posterContainer;
+
+    /**
+     * The container handed to createPosterView; its inner width is the width used when the poster
+     * has to be laid out off screen. Null when the poster was built without a host.
+     */
+    private ViewGroup posterHost;
 
     @Override
     public View createPosterView(ViewGroup topContainer) {
         // Read under the key "sharePosterParams" and cast, so the extra must be a
         // SharePosterParams.
         sharePosterParams = (SharePosterParams) getIntent().getSerializableExtra("sharePosterParams");
+        posterHost = topContainer;
         int padding = ScreenUtils.intDpToPx(16);
 
         posterContainer = new LinearLayout(this);
@@ -96,8 +107,18 @@
 
     @Override
     public Bitmap createPosterBitmap() {
-        // The measured size is 0 until layout has run, in which case this method returns null
-        // instead of creating an empty bitmap.
+        // The poster can be requested before createPosterView has run, for example to share it
+        // without showing it first; the container is then built without a host.
+        if (posterContainer == null) {
+            createPosterView(null);
+        }
+        // Before the first layout pass the container has no size and its children no positions,
+        // so it is measured and laid out off screen first.
+        if (posterContainer.getWidth() <= 0 || posterContainer.getHeight() <= 0) {
+            layoutOffscreen(resolvePosterWidth());
+        }
+        // If the measured size is still 0, this method returns null instead of creating an empty
+        // bitmap.
         int width = posterContainer.getMeasuredWidth();
         int height = posterContainer.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
@@ -112,6 +133,38 @@
         return bitmap;
     }
 
+    /**
+     * Measures the poster at the given width with an unbounded height, then lays it out at the
+     * measured size so its children have positions when it is drawn. A width of 0 or less leaves
+     * the container untouched.
+     */
+    private void layoutOffscreen(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        posterContainer.measure(widthSpec, heightSpec);
+        posterContainer.layout(0, 0, posterContainer.getMeasuredWidth(),
+                posterContainer.getMeasuredHeight());
+    }
+
+    /**
+     * The width the poster takes when laid out off screen: the inner width of the host container
+     * once it has been laid out, otherwise the full screen width.
+     */
+    private int resolvePosterWidth() {
+        if (posterHost != null && posterHost.getWidth() > 0) {
+            int hostWidth = posterHost.getWidth() - posterHost.getPaddingLeft()
+                    - posterHost.getPaddingRight();
+            if (hostWidth > 0) {
+                return hostWidth;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     public IWXService createWxService() {
         // Looked up by route path and cast to IWXService.
